The widget's day grid reports its item ids as stable, yet each id is just the cell's position. Position 10 is one date in March's grid, another in April's, and another again in May's. So after the user turns the widget to another month, the same id stands for a different day. That breaks what stable ids promise to the widget host, which may then treat one day's cell as another's. Each cell's id should name its date. The same day should keep the same id in any month's grid, and different days should never share an id.

Today the factory keeps a Month field. onDataSetChanged rebuilds it from AppwidgetReceiver's static year and month. getCount and getViewAt then work against that Month. getItemId simply returns the position it is given, and hasStableIds returns true. The comment above getItemId defends this: one month's grid keeps the same cell order. That is true inside a single month. It is not the guarantee stable ids are meant to give.

A stable id tells the adapter machinery that an id keeps naming the same item across changes to the data. The data here changes every time the widget moves to another month. onDataSetChanged builds a fresh Month for a new year and month, and every position now holds a different date. Id 10 was one day a moment ago and is a different day now. The host is told these ids are stable, so it may probably keep per-item state or cached views keyed by id across that refresh. Whatever it keeps for id 10 then belongs to the wrong day. The fill-in intent's Year, Month and Day extras and the selected highlight are exactly the things that must never leak between days.

There are two ways out that the code itself suggests. The first is to make hasStableIds return false. That is honest, but it throws away what stable ids buy the host when only the selection changes within a month. It also leaves the ids meaningless. The second is to give each cell an id that really is stable: its date. A Day already carries year, month and dayOfMonth, and getViewAt already reads all three for the fill-in intent. An id built from them names the same day in every grid. hasStableIds can then stay true and, for the first time, be correct. I take the second way.

For the id I pack the three numbers into one long: (year * 100 + month) * 100 + dayOfMonth, with year widened to long first. Month is below 100 whether the calendar counts it from 0 or from 1, and dayOfMonth is at most 31. So the two lower pairs of digits never spill into each other, and two different dates never share an id. Within one grid every cell is a distinct date, so the ids there are distinct too, as the adapter needs. I put the packing in a small private static helper next to hasStableIds so the rule and its reasoning sit in one place.

Take position 10 of two consecutive grids. Under the present lines it gives 10 in both, even though the two cells show different dates. Under the new lines, suppose a cell is the 8th of a month the calendar numbers as 4 in the year 2024. That cell gets (2024 * 100 + 4) * 100 + 8 = 20240408, whatever position it lands on. A cell showing a different day gets a different number. Now take a day that appears in two neighbouring grids, once as a trailing grey cell of one month and once as a day of its own month. Under the new lines it gets the same id in both grids, which is exactly what a stable id should do. Under the present lines the two cells sit at different positions and so get different ids.

getItemId now has to look at the Day behind a position, not just the position. That makes me want the count, the views and the ids of a refresh to come from one array. I replace the Month field with a Day[] field holding month.getDays() as taken once in onDataSetChanged. The Month becomes a local there. getCount returns the array's length, and getViewAt and getItemId index into the same array. This also stops calling getDays() again for every cell. I don't know whether that call builds a copy or hands back a shared array, so reading it once per refresh is the safer assumption either way.

Several comments become false or incomplete and need mending. The onCreate comment speaks of the month never being null; it now has to speak of the days. The getCount comment should say the count is the length of the days Month produced. The comment on getItemId must explain why the id is a date rather than a position. The class javadoc and the header comment describe what each cell carries, so they should mention the id as well as the fill-in intent.

Some things stay as they are. The fill-in extras keep the same names and values, so whatever receives the template intent sees no difference. The look of a cell is untouched: the dark and light grey for showing and not showing, and white on the theme colour for the selected day. getViewTypeCount and getLoadingView keep their answers, and the constructor AppwidgetService calls keeps its signature. The only thing a caller of the factory would notice is the number getItemId returns.

Among the edge cases, day.selected changing between refreshes does not change the id. That is correct: it is the same day drawn differently, and a data-set change reloads the view anyway. A year too large for an int times 10000 is no worry, because the arithmetic is done in long. getItemId with a position outside the array would throw just as getViewAt already would. The host only asks for positions below getCount, and both now read the same array, so that is no new risk.

A test should pin down three things. First, after moving from one month to the next, getItemId for the same position gives different values whenever the cells show different dates. Second, within one grid all getCount ids are distinct. Third, a date that appears in both neighbouring grids gets the same id in each. It is also worth checking that hasStableIds still reports true and that the fill-in extras for a cell are unchanged.

@@ -2,7 +2,7 @@
  * Serves one RemoteViews per day of a Month that is rebuilt from AppwidgetReceiver's static year
  * and month each time the widget host asks for fresh data. Each cell shows the day number and
  * remark, coloured by whether the day is selected or showing. Its fill-in intent carries the day's
- * year, month and day.
+ * year, month and day, and its item id is built from that same date.
  */
 package com.garmevel.app;
 
@@ -17,11 +17,15 @@
 
 /**
  * The widget's day cells: the 6 × 7 grid of the month that AppwidgetReceiver shows, laid out by
- * the calendar's own Month in the configured week start. A cell's fill-in intent names its day.
+ * the calendar's own Month in the configured week start. A cell's fill-in intent names its day,
+ * and so does its item id: the id is the cell's date, so it keeps naming the same day when the
+ * widget moves to another month.
  */
 class AppwidgetDayFactory implements RemoteViewsService.RemoteViewsFactory {
     final AppwidgetService service;
-    private Month month;
+    // The days of the month last built, taken once per refresh so that the count, the views and
+    // the ids all come from the same cells.
+    private Day[] days;
 
     AppwidgetDayFactory(AppwidgetService service) {
         this.service = service;
@@ -29,15 +33,18 @@
 
     @Override
     public void onCreate() {
-        // The month is built here and on every later refresh, so getCount and getViewAt never see
-        // a null month.
+        // The days are taken here and on every later refresh, so getCount, getViewAt and
+        // getItemId never see a null array.
         onDataSetChanged();
     }
 
     @Override
     public void onDataSetChanged() {
-        month = new Month();
+        Month month = new Month();
         month.setYearMonth(AppwidgetReceiver.getYear(), AppwidgetReceiver.getMonth(), true);
+        // One array per refresh: the count, the views and the ids of a refresh all come from the
+        // same days, so an id always belongs to the cell drawn at that position.
+        days = month.getDays();
     }
 
     @Override
@@ -46,13 +53,14 @@
 
     @Override
     public int getCount() {
-        // The cell count is whatever Month produced, so the grid follows Month's own layout.
-        return month.getDays().length;
+        // The cell count is the number of days Month produced, so the grid follows Month's own
+        // layout.
+        return days.length;
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        Day day = month.getDays()[position];
+        Day day = days[position];
         RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.view_appwidget_day);
         views.setTextViewText(R.id.title, String.valueOf(day.dayOfMonth));
         views.setTextViewText(R.id.sub_title, day.remark == null ? "" : day.remark);
@@ -85,13 +93,24 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, and hasStableIds reports them stable. This holds because one
-        // month's grid keeps the same cell order.
-        return position;
+        // The id is the cell's date, not its position. hasStableIds reports ids stable, but a
+        // position names a different day in nearly every month's grid, so after the widget turns
+        // to another month a position id would name another day. A date names the same day in
+        // every grid, so the host never takes one day's cell for another's.
+        return dayId(days[position]);
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Packs a day's year, month and day of month into one id. Month and day of month each stay
+     * below 100, so two different dates never share an id, and a day that shows in two
+     * neighbouring grids keeps the same id in both.
+     */
+    private static long dayId(Day day) {
+        return ((long) day.year * 100 + day.month) * 100 + day.dayOfMonth;
+    }
 }
